The favourites tests only ever favourite one food, and most of what they learn about the list is printed rather than checked. A favourites screen that showed only one of several favourites, or a bulk refresh that brought back a single food, would still pass. Please cover two favourites at once. The screen must show both, removing one must take only that one off, and the refresh must return exactly the favourited foods. The empty list and the single-favourite list should be checked as well. The tests must still leave no favourites behind.

The favourites test builds a screen before anything is favourited and prints its texts under "EMPTY FAV". It then favourites "Lactose-free milk", builds a second screen and prints that one under "FAV". Neither print can fail, so at that point nothing states that the milk is missing from the first screen or present on the second. The bulk refresh test has a similar gap: it waits until vm.foods is non-empty and then prints the names.

The deeper cause is that both tests work with a single favourite. With one food, a list that handles every favourite and a list that handles only one look the same. Suppose the refresh loses everything except one food. Today the favourites are just the milk, so vm.foods holds one entry, isNotEmpty() is true and the test passes. With a second favourite and a wait for a size of 2, the same faulty refresh leaves the size at 1, the condition never becomes true, and the wait should end in a failure.

For the screen I want one helper that opens a fresh favourites list and waits until every expected food name is among the view texts. I prefer waiting to a plain assertion straight after setup, because the rows may arrive only once the looper has run. Screens.waitFor fits this, since the bulk test already uses it to wait for a condition on the foods. The food name goes through a string template, so the lookup gets a plain String whether or not name is declared nullable.

Counting the RecyclerView's children would be an alternative, but a count does not say which foods are shown, and it would depend on how the rows are built. Names are what the user reads, and they let the removal step be precise. With milk and the other food favourited, the screen has to show both names. After milk.removeFromFav(), a new screen has to show the other name and must not contain "Lactose-free milk". I wait for the remaining food first, because checking for absence on a screen that has not loaded yet would pass for the wrong reason.

I keep the two-favourite steps inside the existing favourites test instead of writing a separate one. The bulk refresh test asserts that lastCombinedRefreshTimestamp starts at 0, and opening a favourites screen probably can trigger a refresh that sets it. Whether that value survives from one test to the next still has to be checked, so another test that opens the screen could make the result depend on the order in which the tests run. Extending the present test avoids that question. The steps go after the detail and back navigation, so the first row that the test taps is still the milk.

The second food is the first one from dairy() whose name differs from the milk's. Comparing names matters here, because two foods with the same name would make both the screen check and the comparison of names meaningless. It also avoids fixing a second literal name that the fetched page would have to keep offering.

In the bulk test the second favourite has to be added before the view model is created, so that it is already there when onListUpdated() runs. Once the size is 2, I compare the set of names with the names of the milk and the other food. A set is right because this test has no reason to fix the order of the refreshed list. The cooldown part keeps its meaning: the list is emptied by hand, and a second call must leave it empty.

Cleanup has to follow the new favourites. The favourites test now removes the milk as part of the check and the other food as its last step, so the comment about removing last moves to that call. The bulk test removes both foods at the end. As before, a failed assertion skips these removals; I leave that as it is, because it is a separate matter from covering more than one favourite.

@@ -85,6 +85,19 @@
     private fun favIntent() = Intent(RuntimeEnvironment.getApplication(), FoodLocalDataListActivity::class.java)
         .putExtra("bundle_data", Bundle().apply { putSerializable("display_mode", FoodLocalDataViewModel.Mode.fav) })
 
+    /**
+     * Opens a new favourites screen, waits until it shows the name of every expected food, and
+     * returns it.
+     */
+    private fun openFavourites(expected: List<Food>): FoodLocalDataListActivity {
+        val screen = Robolectric.buildActivity(FoodLocalDataListActivity::class.java, favIntent()).setup().get()
+        Screens.waitFor("favourites " + expected.map { it.name }) {
+            val shown = texts(screen.window.decorView)
+            expected.all { shown.contains("${it.name}") }
+        }
+        return screen
+    }
+
     @Test
     fun favouritesListEmptyThenWithAFoodAndItsDetailHeader() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,11 +106,12 @@
         val empty = Robolectric.buildActivity(FoodLocalDataListActivity::class.java, favIntent()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("EMPTY FAV: " + texts(empty.window.decorView))
+        assertFalse(texts(empty.window.decorView).contains("Lactose-free milk"))
 
         val milk = dairy().first { it.name == "Lactose-free milk" }
         milk.addToFav()
         // A second screen is built after favouriting, so it starts with the milk in its list.
-        val screen = Robolectric.buildActivity(FoodLocalDataListActivity::class.java, favIntent()).setup().get()
+        val screen = openFavourites(listOf(milk))
         shadowOf(Looper.getMainLooper()).idle()
         println("FAV: " + texts(screen.window.decorView))
         Screens.idle(); Screens.writePng(Screens.render(screen), "guide-fav")
@@ -127,8 +141,20 @@
         println("NOTE INTENT mode=" + next.getBundleExtra("bundle_data")!!.getSerializable("mode"))
         screen.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
         println("BACK: " + texts(screen.window.decorView))
+        // With a second favourite, a new screen must show both foods.
+        val other = dairy().first { it.name != milk.name }
+        other.addToFav()
+        val both = openFavourites(listOf(milk, other))
+        println("TWO FAV: " + texts(both.window.decorView))
+        // Removing the milk must take only the milk off the list. The wait for the other food
+        // ensures that the list has loaded before the milk is looked for.
+        milk.removeFromFav()
+        val rest = openFavourites(listOf(other))
+        assertFalse(texts(rest.window.decorView).contains("Lactose-free milk"))
+        assertFalse(milk.isFoodFav)
+        assertTrue(other.isFoodFav)
         // Removed last so the following tests start with no favourites.
-        milk.removeFromFav()
+        other.removeFromFav()
     }
 
     @Test
@@ -164,13 +190,18 @@
     fun bulkRefreshOncePerCooldown() {
         val milk = dairy().first { it.name == "Lactose-free milk" }
         milk.addToFav()
+        // A second favourite, so the refresh has to bring back more than one food.
+        val other = dairy().first { it.name != milk.name }
+        other.addToFav()
         val vm = FoodLocalDataViewModel()
         vm.mode = FoodLocalDataViewModel.Mode.fav
         // The timestamp starts at 0, so the first call must refresh and record the time.
         assertEquals(0L, AppConfig.instance.lastCombinedRefreshTimestamp)
         vm.onListUpdated()
         assertTrue(AppConfig.instance.lastCombinedRefreshTimestamp > 0)
-        Screens.waitFor("refreshed") { vm.foods.value!!.isNotEmpty() }
+        Screens.waitFor("refreshed") { vm.foods.value!!.size == 2 }
+        // Compared as sets, because the order of the refreshed foods does not matter here.
+        assertEquals(setOf(milk.name, other.name), vm.foods.value!!.map { it.name }.toSet())
         println("REFRESHED: " + vm.foods.value!!.map { it.name })
         val stamp = AppConfig.instance.lastCombinedRefreshTimestamp
         // Empties the list by hand; a second call within the cooldown must leave both the
@@ -182,6 +213,7 @@
         Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(stamp, AppConfig.instance.lastCombinedRefreshTimestamp)
         assertTrue(vm.foods.value!!.isEmpty())
+        other.removeFromFav()
         milk.removeFromFav()
     }
 }
